Tapping the cancel button or the confirm-receipt button on an order acts at once: one accidental tap cancels the order or marks it as received, and neither can be undone from this screen. Both actions should first ask the user to confirm, and go ahead only on a yes.

Today the adapter's callbacks go straight to the network. cancleClick passes the order id to sendCancelRequest and receiveClick passes it to sendFinishRequest, with nothing in between. The list also reacts to horizontal swipes and pull-to-refresh, so a stray tap on a row button is easy. The result cannot be taken back: a cancelled order leaves the unpaid tab, and a received order counts as finished. Paying is different, because the payment app shows its own confirmation.

I want a plain confirmation dialog in the two callbacks, built with the platform AlertDialog. Its positive button sends the same request as today and its negative button just closes it. I considered putting the prompt in the adapter, next to the buttons. But the adapter only reports clicks through OrderListener, and the activity already owns what happens next, so keeping the choice here leaves the adapter and its interface unchanged. The messages follow the file's habit of inline Chinese literals, like "取消成功" and "确认收货成功". The cancel dialog asks "确定要取消该订单吗？" and the receipt dialog asks "确认已收到商品吗？". Both use "确定" and "取消" for the buttons. The orderId parameter becomes final so the click listener can read it. The callback signatures do not change.

Edge cases: if the user closes the dialog with the back key or the negative button, no request goes out and mParams stays untouched. The reply path is unchanged. On success onReqResponse still shows its toast and calls reqNewData. Two new imports are needed, AlertDialog and DialogInterface. A test should check two things. Tapping cancel on an order with id "123" sends no REQ_METHOD_ORDER_CANCEL request until the positive button is pressed, and then sends exactly one, with order_id "123". Pressing the negative button should send nothing.

Example: with the current lines, tapping cancel on order "123" sends the cancel request right away and shows "取消成功" when the server agrees. With the dialog, the same tap shows "确定要取消该订单吗？". Only pressing "确定" sends that request, with the same toast and reload afterwards. Pressing "取消" leaves the order and the list as they were.

@@ -10,6 +10,8 @@
  */
 package com.eldazo.sns.activity.eldazo;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -522,13 +524,32 @@
     }
     
     @Override
-    public void cancleClick(String orderId) {
-        sendCancelRequest(orderId);
-    }
-
-    @Override
-    public void receiveClick(String orderId) {
-        sendFinishRequest(orderId);
+    public void cancleClick(final String orderId) {
+        // Cancelling cannot be undone here, so ask before sending the request.
+        new AlertDialog.Builder(this)
+                .setMessage("确定要取消该订单吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendCancelRequest(orderId);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void receiveClick(final String orderId) {
+        new AlertDialog.Builder(this)
+                .setMessage("确认已收到商品吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendFinishRequest(orderId);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
